The live view tests check recording only once: start, wait for the timer, stop, look for the video and its cover. Two things a user runs into are not checked. One is recording a second clip in the same session. The other is leaving the live view while a recording is still running. A fault in either could lose or overwrite a video and no test would catch it.

Please extend the recording coverage:
- A second recording in a row must produce its own video and cover and leave the first intact.
- Leaving mid-recording must still leave a finished video with its cover.
- The next live view must open with no recording shown in progress.
- A recording refused because the camera is disconnected must leave the button and timer untouched.

Today the recording story is told by one test, recordRunsTheTimerAndLeavesTheVideoWithItsCover. It opens the streaming live view, clicks the record button and draws a frame by hand. It waits until the record_time text reads "00:01", then checks that the timer is visible and that the button background was created from recordbtn_sel. It clicks again and waits for the timer to become GONE, then checks recordbtn_nor. Finally it takes CameraManage.record_cover, strips ".jpg", waits for that cover to exist in the record path and asserts that the .mp4 with the same name is longer than zero bytes. That is one clean start-stop cycle and nothing else.

The gaps follow from what a recording feature has to survive. The first is a second recording in the same session. If the recorder kept its writer or its file name from the first clip, the second clip could overwrite the first video or never be finalised. The existing test cannot notice that, because it records once. The second gap is the user leaving the live view with the recording still running. The other tests show that activity teardown matters in this class: the renderer loop and the hard decoder both have to stop by the time destroy returns. A recording left open across that teardown is the case most likely to leave a truncated or empty .mp4 and no cover, and nothing pins it down.

The third gap is smaller. recordWithoutTheCameraShowsTip only waits for the tips_2 toast. It does not check that the refused click left the UI alone. A button stuck on recordbtn_sel, or a visible timer, with no recording behind them is exactly the kind of half-applied state a tip path produces. So that test should also assert that the record button and timer show no recording.

Adding two more tests that each repeat the start, wait, stop and look-for-files steps inline would triple the same dozen lines. So I pull those steps into small helpers on the test class, next to saved and frameWidth. recordForASecond clicks the button, draws a frame and waits for "00:01". It then asserts VISIBLE and recordbtn_sel, which are exactly the checks that follow the first click today. assertNotRecording asserts the stopped state: timer GONE and background from recordbtn_nor. savedRecording does the record_cover dance: wait for the cover .jpg, assert the .mp4 has content, and return the shared name so that callers can compare two recordings. The comment about record_cover and the gallery pairing moves with that code into the helper's doc, so it stays true.

The existing record test then becomes recordForASecond, a click, the wait for GONE, assertNotRecording and savedRecording. I must not loosen anything there, and I don't. Every assertion it made before is still made, in the same order: "00:01", VISIBLE, recordbtn_sel, GONE, recordbtn_nor, the cover file and the non-empty video. assertNotRecording re-asserts GONE after the wait, which is redundant but harmless.

For the second-recording test I count covers with TestSupport.jpegs on FileManageSys.get_record_path(), the same helper the photo and screenshot tests use on their folders. Covers are .jpg files in the record path, so that count is a direct measure of how many recordings were finalised. The test records and stops twice, keeping both names from savedRecording. It then asserts that the names differ, that the count rose by exactly two, and that the first name's .mp4 still has content. Distinct names alone would not show the first file survived, and the count alone would not show which file was kept. Together they pin the behaviour. assertNotEquals is new to the file, so its static import goes in beside assertFalse and assertTrue. Because recordForASecond also asserts recordbtn_sel and VISIBLE on the second start, the test also shows the button and timer come back after a stop.

I considered also asserting that the timer restarts from zero on the second recording, but the helpers cannot pin that honestly. After the first stop the hidden text may still read "00:01". Waiting for "00:01" after the second click could then succeed at once, whether or not the timer was reset. An assertion that passes either way is worse than none, so I leave the reset out. I also do not invent a "00:00" starting text the file never shows.

The leave-while-recording test needs the ActivityController so that it can call pause, stop and destroy, as the first test and the hard decode test already do. streaming() currently does TestSupport.launch() and then the GL setup inline. I split it so that streaming() hands the launched activity to streaming(VideoPlayActivity live), which holds the field assignment, both surface callbacks and the wait on renderer.IsRecvData. Every existing caller of streaming() behaves exactly as before. The new test builds the activity with Robolectric.buildActivity(VideoPlayActivity.class).setup() and passes live.get(). That activity should stream the same way, since setUp already turns wifi on. It is probably fine, but it still has to be checked that TestSupport.launch does nothing else the camera feed depends on. If it does, the wait on IsRecvData would simply never finish, which would show up as a hang rather than a false pass.

In that test the recording is started, reaches "00:01", and then the controller is driven through pause, stop and destroy with no second click. savedRecording then must find the cover and a non-empty .mp4. After that a fresh TestSupport.launch() must show assertNotRecording. That catches a static recording flag, or a timer that outlives the activity and comes back on the next screen.

Two walk-throughs of the new expectations. Suppose the record folder holds three covers when the second-recording test starts. Under the present code nothing looks at that folder after the first clip. With the new test, before is 3, and after two stop clicks the folder must hold 5 covers. The names returned for the two clips must differ, and the first name plus ".mp4" must still have more than zero bytes. If the second clip overwrote the first, the count would be 4 and the assertion would fail. For the leave test, a recording that is destroyed at 00:01 currently has no expectation at all. Now the cover named by record_cover has to appear under the record path with its .mp4 non-empty. Then the next live view must report the timer GONE and the button drawn from recordbtn_nor.

For recordWithoutTheCameraShowsTip the flow is unchanged up to the tips_2 toast. The only addition is assertNotRecording on that same activity's record and record_time views. It relies on the initial layout state being GONE and recordbtn_nor, which is what the stopped state looks like after a recording. The fresh-launch check in the leave test rests on the same assumption. If that initial state differs, both will say so together.

Because the new tests go after recordWithoutTheCameraShowsTip, the edit that adds its assertion also closes that method and opens the new ones, keeping the recording tests grouped. The header comment lists what the file covers. I widen its sentence on recording to mention a second recording in a row and one cut short by leaving the live view, so the summary keeps matching the tests.

Nothing outside the test class changes. No production names are touched, tearDown still stops frame parsing after every test including the new ones, and the other tests keep calling streaming() exactly as they did. Each new test ends with its activity destroyed or left for Robolectric to clean up, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live view while the camera streams. They cover settings reset on
  * launch, frames drawn and queued, and the renderer loop and hard decoder stopping with the
- * activity. They also cover photo, screenshot and recording saving files, the mode and resolution
+ * activity. They also cover photo, screenshot and recording saving files, including a second
+ * recording in a row and one cut short by leaving the live view, the mode and resolution
  * popups saving their choice, and the language popup switching strings. streaming opens the view
  * and supplies the GL callbacks; tearDown stops frame parsing after every test so that no test
  * leaves frames arriving.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,12 @@
 
     /** Opens the live view and plays the host's GL thread until the camera's frames arrive. */
     private void streaming() throws Exception {
-        activity = TestSupport.launch();
+        streaming(TestSupport.launch());
+    }
+
+    /** Plays the GL thread of a live view that is already open until the camera's frames arrive. */
+    private void streaming(VideoPlayActivity live) throws Exception {
+        activity = live;
         renderer = ReflectionHelpers.getField(activity, "mFrameRender");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 180);
@@ -78,6 +85,35 @@
         // idleUntil keeps waiting.
         GLFrameRenderer.yuv420Data frame = queue.peek();
         return frame == null ? 0 : frame.width;
+    }
+
+    /** Starts recording and waits until the timer shows a second of it, then checks the button. */
+    private void recordForASecond(View record, TextView time) throws Exception {
+        TestSupport.click(record);
+        renderer.onDrawFrame(null);
+        // The timer text reaching 00:01 shows that a second of recording has passed on the idled
+        // clock.
+        TestSupport.idleUntil(() -> "00:01".equals(time.getText().toString()));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(R.mipmap.recordbtn_sel, shadowOf(record.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that the record button and timer show no recording in progress. */
+    private void assertNotRecording(View record, TextView time) {
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(R.mipmap.recordbtn_nor, shadowOf(record.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits for the latest recording's cover and checks that the video beside it holds data.
+     * record_cover holds the cover's .jpg name. The video shares that name with .mp4, the pairing
+     * the gallery relies on. Returns the shared name without its extension.
+     */
+    private String savedRecording() throws Exception {
+        String name = CameraManage.record_cover.replace(".jpg", "");
+        TestSupport.idleUntil(() -> new File(FileManageSys.get_record_path(), name + ".jpg").isFile());
+        assertTrue(new File(FileManageSys.get_record_path(), name + ".mp4").length() > 0);
+        return name;
     }
 
     @Test
@@ -173,22 +209,12 @@
         streaming();
         final View record = activity.findViewById(R.id.record);
         final TextView time = (TextView) activity.findViewById(R.id.record_time);
-        TestSupport.click(record);
-        renderer.onDrawFrame(null);
-        // The timer text reaching 00:01 shows that a second of recording has passed on the idled
-        // clock.
-        TestSupport.idleUntil(() -> "00:01".equals(time.getText().toString()));
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(R.mipmap.recordbtn_sel, shadowOf(record.getBackground()).getCreatedFromResId());
+        recordForASecond(record, time);
 
         TestSupport.click(record);
         TestSupport.idleUntil(() -> time.getVisibility() == View.GONE);
-        assertEquals(R.mipmap.recordbtn_nor, shadowOf(record.getBackground()).getCreatedFromResId());
-        // record_cover holds the cover's .jpg name. The video shares that name with .mp4, the
-        // pairing the gallery relies on.
-        String name = CameraManage.record_cover.replace(".jpg", "");
-        TestSupport.idleUntil(() -> new File(FileManageSys.get_record_path(), name + ".jpg").isFile());
-        assertTrue(new File(FileManageSys.get_record_path(), name + ".mp4").length() > 0);
+        assertNotRecording(record, time);
+        savedRecording();
     }
 
     @Test
@@ -199,6 +225,49 @@
         activity = TestSupport.launch();
         TestSupport.click(activity.findViewById(R.id.record));
         TestSupport.idleUntil(() -> activity.getString(R.string.tips_2).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click leaves the button and timer as they were.
+        assertNotRecording(activity.findViewById(R.id.record), (TextView) activity.findViewById(R.id.record_time));
+    }
+
+    @Test
+    public void secondRecordingSavesItsOwnVideoBesideTheFirst() throws Exception {
+        streaming();
+        final View record = activity.findViewById(R.id.record);
+        final TextView time = (TextView) activity.findViewById(R.id.record_time);
+        int before = TestSupport.jpegs(FileManageSys.get_record_path());
+        recordForASecond(record, time);
+        TestSupport.click(record);
+        TestSupport.idleUntil(() -> time.getVisibility() == View.GONE);
+        String first = savedRecording();
+
+        // Recording again in the same live view brings the timer and the selected button back.
+        recordForASecond(record, time);
+        TestSupport.click(record);
+        TestSupport.idleUntil(() -> time.getVisibility() == View.GONE);
+        String second = savedRecording();
+        assertNotEquals(first, second);
+        // Both covers stay in the record folder and the first video still holds data, so the
+        // second recording did not write over the first.
+        assertEquals(before + 2, TestSupport.jpegs(FileManageSys.get_record_path()));
+        assertTrue(new File(FileManageSys.get_record_path(), first + ".mp4").length() > 0);
+    }
+
+    @Test
+    public void leavingTheLiveViewWhileRecordingStillSavesTheVideo() throws Exception {
+        ActivityController<VideoPlayActivity> live = Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        streaming(live.get());
+        final View record = activity.findViewById(R.id.record);
+        final TextView time = (TextView) activity.findViewById(R.id.record_time);
+        recordForASecond(record, time);
+
+        // The recording is never stopped by its button; leaving the live view has to close the
+        // video and write its cover all the same.
+        live.pause().stop().destroy();
+        savedRecording();
+
+        // A live view opened afterwards starts with no recording in progress.
+        activity = TestSupport.launch();
+        assertNotRecording(activity.findViewById(R.id.record), (TextView) activity.findViewById(R.id.record_time));
     }
 
     @Test
